The eight clock-checking methods each take a baseline reading and then read the clock again for the less-than test and yet again for the equality test. Because the two comparisons can see different values, the message printed does not always describe a single later reading. For example, a reading equal to the baseline can be followed by one that has moved on, and the method then reports forward movement. Each method should take exactly one later reading and classify that one value. The classification should also be checkable with fixed readings, without depending on real clock timing.

Today every clock method follows the same shape. It stores one System.currentTimeMillis value under its own local name: start, timeStamp, before, finish or t0. It then calls System.currentTimeMillis again inside the if condition and compares that fresh value against the baseline with less-than. If that fails, the else-if calls System.currentTimeMillis a third time and compares that value for equality. The final else prints the forward message. The javadoc on checkClock states this outright: start is the first of up to three reads, and the else-if reads again instead of reusing the value from the first test.

The cause of the problem is that the two comparisons do not share a value. The chain is meant to sort one later reading into earlier, equal or later. Instead it asks "is reading two below the baseline?" and then "is reading three equal to it?". Those are questions about two different instants, and the answer printed is a mix of the two.

Take a baseline of 1000. The first reread returns 1000, and the tick turns before the else-if, so the third read returns 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that the first test actually examined was equal to the baseline. Under the new lines there is a single later reading of 1000. It is not below 1000 but equals it, so "Time stood still!" prints. That is the honest classification of the one value taken.

The opposite mix-up can also happen. With a baseline of 1000, the first reread could return 1001 and fail the less-than test. If the clock is then set back before the else-if, the third read could return 1000 and the method would claim time stood still, although the value it tested first was later. With one reading of 1001 the new code prints the forward line. A reading of 999 prints "Time travelling, woo hoo!" in both versions, because that path only ever involves the first reread.

The same three-read chain appears eight times, copied line for line with only the baseline name changing. Fixing each copy in place would mean adding a local for the later reading to each of the eight methods, and keeping eight identical if-chains in step from then on. I prefer to move the classification into one place. The eight public methods keep their names, signatures and void return, since other code may call any of them.

I split the shared logic in two. describeReading takes the baseline and the later reading as plain longs and returns the message text. It has the same three branches and the same literal strings as today, so the texts do not change. reportSince takes the baseline, reads System.currentTimeMillis exactly once, passes that value to describeReading and prints the result with System.out.println, as the methods do now. Each clock method then becomes its baseline line plus one call to reportSince with its local.

I keep the baseline read inside each public method rather than inside the helper. That keeps the local names that the existing javadoc refers to, start and finish in particular, so the comment on monitorClock about finish being the baseline taken first stays true. It also keeps the first read in the method that is being timed.

describeReading is static and package-private rather than private. A test in the same package can then call it with fixed numbers, with no dependence on real clock timing, which the present methods can never offer. reportSince is private, because nothing outside the class needs it. I considered returning a value from the public methods instead of printing, but that would change what callers receive, and the task does not ask for it.

There are edge cases in the pure function. A baseline of Long.MIN_VALUE with any reading can never hit the travelling branch. A reading of Long.MAX_VALUE is always forward unless the baseline is also Long.MAX_VALUE, in which case it is equal. Nothing subtracts the two values, so there is no overflow to worry about; the comparisons are direct, exactly as in the current chain. Negative values, which currentTimeMillis would give for a clock set before the epoch, compare correctly for the same reason.

Threading is no concern. There is no shared state, the helper holds nothing between calls, and System.out.println behaves as it does now. The Hello printers, the four wrap-and-throw methods and the six empty loops do not touch the clock and need nothing.

Several comments go false once the logic moves and need mending. The file header says no method calls another, and that stops being true for the clock methods, so the header should say that they share a helper. The checkClock javadoc describes up to three reads and a rereading else-if; it should describe exactly two reads, with the second compared for both tests.

The scanTime javadoc says a run within one millisecond prints the stood-still line, and a run that crosses a tick, with the clock not set back, prints the forward line. That remains accurate, and is more precisely true now, because "the run" is a single later reading. The monitorClock example of 3000 then 2995 still gives the travelling message.

A test should call describeReading directly. With 1000 and 999 it should give "Time travelling, woo hoo!". With 1000 and 1000 it should give "Time stood still!". With 1000 and 1001 it should give "Ok, time still moving forward". Including Long.MIN_VALUE and Long.MAX_VALUE pairs would pin the boundaries. A second test could redirect System.out, call any one of the eight public methods, and assert that exactly one line is printed and that it is one of the three messages. That confirms each method still prints once and that the text is unchanged.

In terms of what callers notice, each method now makes two clock reads instead of up to three. The printed message can differ from before only in the race cases described above, where it now matches the single later reading. Method names, parameters, return types and the message strings all stay as they are.

@@ -1,25 +1,42 @@
 /*
- * Eight methods each take a first clock reading and classify later readings as earlier, equal or
- * later, alongside two Hello printers, four methods that always throw a wrapped exception and six
- * empty loops; no state is shared and no method calls another.
+ * Eight methods each take a first clock reading and hand it to a shared helper that takes one later
+ * reading and classifies it as earlier, equal or later, alongside two Hello printers, four methods
+ * that always throw a wrapped exception and six empty loops; no state is shared and only the clock
+ * methods call another method of the class.
  */
 package com.raldera.explain.clocks;
 
 public class ClockSampleF {
 
 	/**
-	 * start is the first of up to three System.currentTimeMillis reads; the else-if reads again
-	 * instead of reusing the value from the first test.
+	 * start is the first of exactly two System.currentTimeMillis reads; the second is taken once
+	 * and that same value is used for both the less-than and the equality test.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportSince(start);
+	}
+
+	/**
+	 * Classifies a later reading against a baseline taken earlier: a smaller reading means the
+	 * clock went back, an equal one that no tick passed, a larger one that time moved forward.
+	 */
+	static String describeReading(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Takes exactly one further reading and prints its classification against baseline, so both
+	 * comparisons see the same value.
+	 */
+	private static void reportSince(long baseline) {
+		System.out.println(describeReading(baseline, System.currentTimeMillis()));
 	}
 
 	/**
@@ -35,13 +52,7 @@
 
 	public void verifyClock() {
 		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(timeStamp);
 	}
 
 	/**
@@ -58,13 +69,7 @@
 
 	public void probeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(before);
 	}
 
 	/**
@@ -73,24 +78,12 @@
 	 */
 	public void monitorClock() {
 		long finish = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finish) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finish) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(finish);
 	}
 
 	public void inspectClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(t0);
 	}
 
 	public void rethrowError() {
@@ -103,13 +96,7 @@
 
 	public void judgeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(start);
 	}
 
 	public void signalError() {
@@ -134,13 +121,7 @@
 
 	public void scanClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(start);
 	}
 
 	/**
@@ -149,13 +130,7 @@
 	 */
 	public void scanTime() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(t0);
 	}
 
 	public void countToTen() {
